Opening the player screen without a usable miriro id still records a "miriro_view". When saved state has no "id", or the id is only whitespace, the view model falls back to an empty id. It then records a view anyway, so usage data gains views that belong to no miriro. A view should only be recorded when the screen is opened for an actual miriro. With a missing or blank id, the screen should still build its state as it does today, but record nothing. The file's header comment should describe the corrected behaviour.

Right now the constructor reads "id" from the saved state handle and turns a null into the empty string, so miriroId is never null. Straight after that it calls prayerSyncer.launchSave("miriro_view") with no condition. The fallback keeps the screen from crashing, but it does not stop the side effect. A screen opened through a route that carries no id, or a whitespace id, still counts as a miriro view. The header comment matches the current code when it says launchSave runs "on creation", so the comment describes the flaw too.

The cause is simply the missing condition. The null-to-empty fallback is there so later code has a safe string. The launchSave call runs whether or not that string points at anything. "miriro_view" is an event about a specific miriro, so recording it for an empty id makes a usage entry that cannot be tied to content. It also inflates view counts whenever navigation misfires.

I want to gate only the view recording, based on whether the resolved id has real content. I compute a local boolean from miriroId trimmed and checked for emptiness. Only the standard library is used, so no new import is needed. launchSave runs only when that boolean is true. I treat a whitespace-only id the same as a missing one, because neither can name a miriro. I do not trim the stored miriroId itself. It is the key for the MiriroQuery and for progress saves, and changing its value could change which rows match for an id that really does contain spaces.

The code suggests other fixes, and I ruled them out. Throwing when the id is missing would be harsher, and the provider wiring builds this view model directly from the graph's saved state handle. Throwing would turn a bad route into a crash instead of an empty screen. Filtering inside ReminderScope would be the wrong layer. launchSave takes an event name, not a miriro id, so it cannot tell whether this particular event is meaningful. The view model is the only place that knows both facts. Skipping the database query for a blank id would also be wrong. The screen reads uiState right away, so uiState must exist in every case.

Here are two examples. With id "abc", the current code calls launchSave("miriro_view") once, and so does the new code; miriroId is "abc" both times. With no id in saved state, the current code sets miriroId to "" and still calls launchSave("miriro_view"). The new code sets miriroId to "" and makes no call. An id of "   " behaves like the missing case under the new code: no view is recorded, and miriroId stays "   " exactly as before.

Everything else in the constructor stays as it is. The ticker, the combined flow over the "miriro" table, and the conversion to uiState with an empty PlayerUiState as the starting value all run unchanged after the new check. Callers that read uiState and media see no difference, and the constructor signature does not change, so the provider that builds this class keeps compiling.

The one visible difference is for tests or collaborators that watch ReminderScope. A view model built without a usable id no longer triggers a launchSave. That is the intended change. I also update the header comment so it says the view is recorded only when the id is present and not blank. I add an inline comment next to the new check so the reason for the gate stays clear.

A test should build the view model once with a saved state handle lacking "id", once with a blank "id", and once with a real id. It should assert that launchSave("miriro_view") is never called in the first two cases and called exactly once in the third. In all three cases, uiState should be non-null and miriroId should equal the stored value, or the empty string when the id is missing.

@@ -1,6 +1,7 @@
 /*
  * View model for one miriro's player screen. It reads the id from saved state, calls
- * launchSave("miriro_view") on creation, and exposes uiState, built from the database query for
+ * launchSave("miriro_view") on creation only when that id is present and not blank, and
+ * exposes uiState, built from the database query for
  * that id combined with a ticker flow. reportProgress saves playback progress for the same id
  * through the ReminderScope.
  */
@@ -40,7 +41,12 @@
         String str = (String) savedStateHandle.a("id");
         // A missing "id" argument becomes the empty string, so miriroId is never null.
         this.miriroId = str == null ? "" : str;
-        prayerSyncer.launchSave("miriro_view");
+        // Only a screen opened for an actual miriro counts as a view. A missing or blank id
+        // still yields a uiState from the query below, but records no "miriro_view".
+        boolean hasMiriroId = !this.miriroId.trim().isEmpty();
+        if (hasMiriroId) {
+            prayerSyncer.launchSave("miriro_view");
+        }
         ClockTicker ticker = new ClockTicker(2, null);
         kotlinx.coroutines.flow.Flow tickerFlow = kotlinx.coroutines.flow.FlowKt.flow(ticker);
         // Combines the miriro query result with the ticker output and maps each pair through
